When this screen is opened for a single question number and the intent also carries status 1, it can show nothing. The title reads "第N题解析", but if the student answered that question correctly the list is empty and only the empty text appears. The title logic already treats a question number as taking priority over status, so the list should follow the same rule. Opening a single question must always show that question, right or wrong, whatever status holds. The all-questions and wrong-only modes should behave as they do now.

The screen has three modes, and onCreate chooses the title for them in a fixed order. A positive questionNum gives "第N题解析". Failing that, status 1 gives "错题解析", and anything else gives "全部解析". The comment there states the order outright: a question number takes priority, and questionNum 4 gets the single-question title even when status is 1.

The list does not follow that order. In showRecords a record is skipped when a positive questionNum differs from its 1-based place, or when status is 1 and the record's own status is 1. The two tests are joined by "||", so both filters apply at once. With status 1 the asked-for question survives only if it was answered wrongly. The comment below the loop's example even says so: with status 1 as well, the record "would be dropped if its own status were 1". The result is a title promising one question's analysis above an empty list.

Take three records with statuses 1, 0, 0, questionNum 1 and status 1. Today, at i = 0 the question test passes but status 1 together with record status 1 skips it. At i = 1 and i = 2 the question number does not match, so they are skipped too. numbers and shown end up empty, tvEmpty becomes visible, and the title still reads "第1题解析". After the fix the first record is kept. numbers is [1], and the one card reads "第1题  正确" with its question, answers and explanation. With questionNum 2 and the same status, both versions keep the second record, because its status 0 already passed the old filter.

The screen is launched from both EachStudentDetailAdapter and EachStudentDetailPresenter. The single-question path probably comes from the grid cell. Whether that launcher also forwards a status of 1 still has to be checked, but the activity should not depend on it. Either way the title has already chosen the single-question meaning, and the filter should agree.

I will make the choice explicit in the loop. When questionNum is positive, a record is kept exactly when its place equals questionNum, and status is not consulted. Otherwise the existing rule applies: with status 1 only records whose own status is not 1 are kept, and any other status keeps everything. Another option would be to zero status in onCreate whenever questionNum is set, before calling load. But that makes showRecords right only because of what one caller passes, and it still leaves the "||" condition showing a combined filter nobody wants. Putting the priority inside showRecords keeps the ordering next to the filter it governs. It also mirrors the nested condition already used for the title.

The wrong-only and all-questions modes are unchanged: with questionNum 0 the new else-branch is the old second clause negated. numbers and shown still grow together, so adapter position p still pairs numbers[p] with shown[p]. onBindViewHolder still reads record status 1 as correct. A questionNum beyond the record count still matches nothing and shows the empty text, which fits a question that does not exist. A null records list is still treated as empty by the loop condition.

Several comments become false and must be corrected. The class javadoc says a grid cell opens "that question alone", and should add that it is shown whichever way it was answered and whatever status holds. The onCreate comment should say that the same order decides the list as well as the title. The showRecords javadoc should describe all three modes. The loop's second example sentence should describe the new single-question behaviour instead of the dropped record.

A test of showRecords, or of the filter it applies, should pin down four cases. With records of statuses 1, 0, 0, questionNum 1 and status 1 give numbers [1]. questionNum 0 and status 1 give [2, 3], and questionNum 0 and status 0 give [1, 2, 3]. questionNum 5 gives an empty list whatever status is.

@@ -43,7 +43,8 @@
 /**
  * The analysis of one student's answers to one paper, opened from that student's detail with
  * "paper_id", "student_id" and "status" (0 all questions, 1 only the wrong ones), or from a cell of
- * the grid with "questionNum" (1-based) for that question alone.
+ * the grid with "questionNum" (1-based) for that question alone, shown whether the student got it
+ * right or wrong and whatever "status" holds.
  */
 public class ProblemAnalyzeActivity extends ToolbarActivity {
     private Toolbar toolbar;
@@ -70,8 +71,9 @@
         int status = getIntent().getIntExtra("status", 0);
         int questionNum = getIntent().getIntExtra("questionNum", 0);
         // A question number takes priority, then status 1 (wrong answers only), then all
-        // questions. For example, questionNum 4 gets the single-question title even if status is
-        // 1.
+        // questions. The same order decides which records showRecords keeps, so the title always
+        // matches the list. For example, questionNum 4 gets the single-question title and shows
+        // question 4 even if status is 1 and that question was answered correctly.
         setToolbarTitle(questionNum > 0 ? "第" + questionNum + "题解析" : status == 1 ? "错题解析" : "全部解析");
         load(getIntent().getStringExtra("student_id"), getIntent().getStringExtra("paper_id"), status, questionNum);
     }
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Keeps the asked question alone, or with status 1 the wrong answers (status other than 1),
-     * numbering each by its place in the paper.
+     * Keeps the asked question alone whatever its result, otherwise with status 1 only the wrong
+     * answers (record status other than 1), and with any other status every record, numbering
+     * each by its place in the paper.
      */
     private void showRecords(List<EachStudentDetailBean.AnswerRecordBean> records, int status, int questionNum) {
         List<Integer> numbers = new ArrayList<>();
@@ -129,9 +132,16 @@
         for (int i = 0; records != null && i < records.size(); i++) {
             EachStudentDetailBean.AnswerRecordBean record = records.get(i);
             // Example: three records with statuses 1, 0, 0 and status 1 give numbers [2, 3].
-            // questionNum 2 keeps only the second record, and with status 1 as well, that record
-            // would be dropped if its own status were 1.
-            if ((questionNum > 0 && questionNum != i + 1) || (status == 1 && record.getStatus() == 1)) {
+            // questionNum 1 keeps only the first record, even with status 1 and its own status 1.
+            boolean keep;
+            if (questionNum > 0) {
+                // A question number ignores status, as the title in onCreate does.
+                keep = questionNum == i + 1;
+            } else {
+                // Status 1 drops the correct answers; any other status keeps every record.
+                keep = status != 1 || record.getStatus() != 1;
+            }
+            if (!keep) {
                 continue;
             }
             // numbers and shown grow together, so adapter position p pairs numbers[p] with
